The dust puff's setup and timing code repeats itself. The left and right arc families are built by two near-identical loops with different counters and styles. Both the animation clock and the path clock use the same subtract-until-caught-up loop. The 70 ms and 100 ms periods and the ten-step path length sit inline as bare numbers. The fade table's size is tied to the path length only by a comment. The comment describing leftover time also gives the wrong result for 150 ms. Please fold this into one shared form without changing how puffs fly, animate or fade.

The static initializer fills 32 path slots with two loops. The first walks j from -20 to -5 while a separate counter k tracks the slot. The second walks l from 5 to 20, declares an unused-looking bound variable i1, and increments k in its body instead of its header. The bodies are identical apart from the loop variable. Each sets the end control point's x to the scaled doubled offset, puts the middle control point halfway there, and stores Spline.resample(controlPoints, 10) into paths[k]. Only the offset range changes between them, and it takes a close reading to confirm that k carries over correctly from 15 to 16.

I want one static helper that takes the shared control points, a starting slot and an inclusive offset range. It fills consecutive slots and returns the next free slot. The initializer then calls it for -20 to -5 starting at slot 0, and again for 5 to 20 starting at the slot it returned. The first call fills 16 slots and returns 16. The second fills 16 to 31. That is the same assignment the two loops make today. Another option is a single loop over all 32 slots that computes the offset with a conditional, such as k - 20 below 16 and k - 11 above. That hides the mirrored ranges behind arithmetic, while two calls with visible ranges read the way the comment already describes them.

The helper writes into paths while the initializer is still running. This is fine: paths is assigned its array before the helper is called, and the helper writes elements, not the final field itself. controlPoints[1].y is set once before either call, and the helper leaves it untouched, so every arc keeps the same height.

The number 10 shows up in two unlinked places. Spline.resample receives 10, and the alphas table has 11 entries computed as (10 - j1) * 255 / 10. The comment warns that path lengths must not exceed the table, but nothing in the code ties the two together. A single constant for the step count fixes that. The resample call takes it directly, and the fade table gets the constant plus one entries with the same formula. For index 0 this still gives 255. For index 5 it gives 5 * 255 / 10, which truncates to 127. For index 10 it gives 0. So the comment above the table stays true. If someone later changes the step count, the table grows with it rather than silently falling short.

In update, the two clocks repeat the same pattern. The time is added, and then a loop subtracts the period while the pending time is strictly greater than the period, doing one unit of work each time. The animation loop hides frames.update() in the for header, which makes it easy to misread. The path loop increments pathIndex in its header but skips that increment when it breaks out after kill().

I'd like a small static function that returns how many periods are due for a given pending time and period. The caller then subtracts that many periods once and runs the work in an ordinary counted loop. The count has to match the strict comparison exactly. The old loop runs while pending > period. So n steps run when pending - (n - 1) * period > period and pending - n * period <= period. For non-negative pending, that is (pending - 1) / period in integer division, and zero when pending does not exceed the period. I'll keep an explicit pending > period guard so the zero case is obvious to readers and does not depend on how negative numbers divide.

Take 150 ms of pending frame time. The old loop goes 150 > 70 to 80, then 80 > 70 to 10, then stops, so two frames and 10 left over. The new count is 149 / 70 = 2, and 150 - 2 * 70 = 10. With exactly 140 ms, the old loop runs once and stops at 70 because 70 > 70 is false. The new count is 139 / 70 = 1, leaving 70. With exactly 70, both run nothing. The comment in update claims 150 ms runs one frame and leaves 80. Reading the loop shows it runs two and leaves 10. Since I'm rewriting that block, the comment gets corrected to match.

The path loop needs more care because of the kill. The old code subtracts 100, then checks pathIndex + 1 >= path.length. If that holds, it kills and breaks without incrementing. Otherwise the header increments pathIndex. The new loop runs the due number of times, with the same check and break in the body and the increment as its last statement. Take 250 ms pending, with pathIndex one below the last index. The old code moves to the last index on the first pass and kills on the second. The new count is 249 / 100 = 2, giving the same two passes, with the same final pathIndex and the same kill. So pathIndex never goes past the last point, and the comment about draw staying in bounds remains accurate.

One difference remains. When the kill happens early in a multi-step update, the old loop leaves the unconsumed periods in pathTime, while the new code subtracts all due periods up front. With 350 ms pending at the last index, the old code leaves 250 and the new code leaves 50. This only affects a sprite that has just been killed. start resets pathTime to 0 before any reuse, and the sprite is obtained from the pool and started before use, so the leftover value is never read. I'll accept that difference rather than complicate the loop to preserve a dead value.

The periods become named long constants. Then the subtraction of steps times period happens in long arithmetic, and it no longer matters that the step count is an int. The due count fits in an int for any realistic frame time, and the int cast only applies after the division by the period, which at 70 or 100 keeps it far below the int range.

Nothing callers depend on changes. The constructor, init, start(float, float) and the pool's use of the class keep their signatures. The new constants and helpers are private. draw keeps indexing path and alphas by pathIndex as before.

A test should pin the timing equivalence. Feeding update sequences like 150, 140, 70, 71 and 210 ms into both the old loop logic and the new count should give the same step counts and leftovers: 2 and 10, 1 and 70, 0 and 70, 1 and 1, and 2 and 70. For the arcs, a test should check that slots 0 and 15 end at scaled -40 and -10, that slots 16 and 31 end at scaled 10 and 40, and that all 32 slots are filled. A third check should confirm that the fade table has one more entry than the resample step count and still reads 255, 127 and 0 at indices 0, 5 and 10.

@@ -19,6 +19,13 @@
 
   private static final PointF paths[][];
 
+  /** Milliseconds between animation frames. */
+  private static final long FRAME_MS = 70L;
+  /** Milliseconds between steps along the path. */
+  private static final long PATH_MS = 100L;
+  /** Segments each arc is resampled into; the fade table runs from index 0 to this value. */
+  private static final int PATH_STEPS = 10;
+
   private static final int alphas[];
   private PointF path[];
   private Paint paint;
@@ -37,31 +44,31 @@
       controlPoints[i] = new PointF();
 
     controlPoints[1].y = GameGlobals.scaleHeight(-120);
-    int j = -20;
-    int k = 0;
-    // j runs from -20 to -5, giving end points from -40 to -10 scaled pixels. The second loop
-    // mirrors this from 10 to 40, and k keeps counting so the two sets fill slots 0–15 and 16–31.
-    for (; j <= -5; k++) {
-      controlPoints[2].x = GameGlobals.scaleWidth(j * 2);
-      controlPoints[1].x = controlPoints[2].x / 2.0F;
-      paths[k] = Spline.resample(controlPoints, 10);
-      j++;
-    }
-
-    int l = 5;
-    for (int i1 = 20; l <= i1; l++) {
-      controlPoints[2].x = GameGlobals.scaleWidth(l * 2);
-      controlPoints[1].x = controlPoints[2].x / 2.0F;
-      paths[k] = Spline.resample(controlPoints, 10);
-      k++;
-    }
+    // Offsets -20 to -5 give end points from -40 to -10 scaled pixels and fill slots 0–15; the
+    // mirrored offsets 5 to 20 give 10 to 40 and fill slots 16–31.
+    int next = addArcs(controlPoints, 0, -20, -5);
+    addArcs(controlPoints, next, 5, 20);
 
     // Linear fade indexed by pathIndex: index 0 gives 255, index 5 gives 127, index 10 gives 0.
     // Path lengths must not exceed this table.
-    alphas = new int[11];
+    alphas = new int[PATH_STEPS + 1];
     for (int j1 = 0; j1 < alphas.length; j1++)
-      alphas[j1] = (10 - j1) * 255 / 10;
+      alphas[j1] = (PATH_STEPS - j1) * 255 / PATH_STEPS;
 
+  }
+
+  /**
+   * Fills consecutive slots of paths, beginning at slot, with one arc for each offset from first
+   * to last inclusive. Each arc ends at twice its offset in scaled pixels, with the middle control
+   * point halfway there. Returns the slot after the last one filled.
+   */
+  private static int addArcs(PointF controlPoints[], int slot, int first, int last) {
+    for (int offset = first; offset <= last; offset++) {
+      controlPoints[2].x = GameGlobals.scaleWidth(offset * 2);
+      controlPoints[1].x = controlPoints[2].x / 2.0F;
+      paths[slot++] = Spline.resample(controlPoints, PATH_STEPS);
+    }
+    return slot;
   }
 
   public DustEffect(Recycler poolable) {
@@ -93,22 +100,34 @@
 
   public final void update(long elapsedMs) {
     frameTime += elapsedMs;
-    // Leftover time carries over. Example: 150 ms runs one frame and leaves 80. Because the test
+    // Leftover time carries over. Example: 150 ms runs two frames and leaves 10. Because the test
     // is strict, exactly 70 ms waits for the next update.
-    for (; frameTime > 70L; frames.update())
-      frameTime -= 70L;
+    int frameSteps = dueSteps(frameTime, FRAME_MS);
+    frameTime -= frameSteps * FRAME_MS;
+    for (int i = 0; i < frameSteps; i++)
+      frames.update();
 
     pathTime += elapsedMs;
-    for (; pathTime > 100L; pathIndex++) {
-      pathTime -= 100L;
+    int pathSteps = dueSteps(pathTime, PATH_MS);
+    pathTime -= pathSteps * PATH_MS;
+    for (int i = 0; i < pathSteps; i++) {
       // The sprite is killed before pathIndex would pass the last point, so draw never indexes
       // past the path.
       if (pathIndex + 1 >= path.length) {
         kill();
         break;
       }
+      pathIndex++;
     }
 
+  }
+
+  /**
+   * Returns how many whole periods are due for the pending time. A period runs only while more
+   * than one period is pending, so an exact multiple keeps its last period for the next update.
+   */
+  private static int dueSteps(long pending, long period) {
+    return pending > period ? (int) ((pending - 1L) / period) : 0;
   }
 
   public final void draw(Canvas canvas) {
